Closing in RxWebSocket only works for a fully open connection. Calling close during a handshake does nothing, so the unwanted connection opens anyway. Calling connect right after close re-emits Open for the dying socket, and so does connecting from a Closed subscriber. A close started by the server is never answered.

Closing should work at every stage. isConnected should be false once closing begins or an end event is delivered, and connect should then start a fresh handshake. An abandoned handshake should end in Closed with the given code and reason. A replaced connection should emit nothing more.

The class currently knows two things about a connection: `webSocket`, which is set once a handshake completes, and `pendingSocket`, which is set while one is in progress. Nothing records that a connection is on its way out. `isConnected` is just `webSocket != null`, and `close` leaves that field set until `onClosed` or `onFailure` arrives. Between those two moments the object claims to be connected although it can no longer carry traffic.

That gap matters most when `close` is followed by `connect`. `WebSocketsHolderImpl` calls both on its `RxWebSocket`, and it also checks `isConnected` before connecting, so probably it wants to replace a connection that has gone bad. Today `connect` sees `isConnected()` return true, emits another `Event.Open`, and starts no handshake. The old socket then finishes closing and the caller is left with nothing, just after being told that everything is open.

The order inside the end callbacks causes the same failure by another route. `onClosed` publishes `Event.Closed` first and sets `webSocket` to null afterwards. A subscriber that reconnects synchronously from that event still finds `isConnected()` true and gets an `Open` for a dead socket. `onFailure` has the matching flaw for handshakes: `pendingSocket` is still set while `Event.Failure` is being delivered, so a synchronous `connect` is silently ignored. The state has to change before the event goes out.

Then there is `close` during a handshake. It only does `webSocket?.close(code, reason)`, and `webSocket` is null at that point, so the request is lost. The handshake carries on, `onOpen` promotes the socket, and the caller owns a connection it had asked to get rid of. `WebSocket.cancel` is the right tool here, because there is no established connection yet on which to exchange closing frames.

The last gap is a close that the peer starts. OkHttp reports it through `onClosing`, and calls `onClosed` only after both sides have closed. The listener does not override `onClosing`, so nobody answers, `Event.Closed` does not follow, and `isConnected` stays true. I want to answer from that callback. I will not echo the peer's code, because a closing frame without a code is reported as 1005, and `close` rejects that value with an exception. Replying with 1000 is always valid, and `onClosed` still receives the code that the peer sent.

All of these come from the missing closing stage, so I prefer an explicit phase over another nullable field or a boolean. The phases are `IDLE`, `CONNECTING`, `OPEN` and `CLOSING`, and next to them sits `currentSocket`, the socket of the latest `connect`. `isConnected` becomes a comparison with `OPEN`, and `connect` starts a handshake in every phase except `OPEN` and `CONNECTING`. This replaces `pendingSocket` entirely, since a pending socket is simply the current one in `CONNECTING`.

I considered making `connect` wait until the old socket has finished closing. That would keep the events of two connections neatly in order, but a peer that has stopped responding would then delay the reconnect for as long as its closing handshake takes to time out. An unresponsive peer is exactly the case where someone closes and reconnects, so the new handshake should start at once. The price is that two sockets can briefly exist side by side, and callbacks must be matched to the socket they belong to.

That matching decides what subscribers see. If the replaced socket still published `Closed`, a subscriber could not tell it from the end of the new connection, because the event carries only a code and a reason. So only `currentSocket` may publish. If nobody calls `connect` after `close`, the closing socket remains current and its `Closed` arrives as it does now. Messages that arrive while it is closing also still get through.

I do not want to null `webSocket` inside `close`, tempting as that is. The comment on `sendText` promises an `IllegalStateException` when there is no open socket and OkHttp's own result otherwise. `SendBytesCallable` also takes an `RxWebSocket`, and probably reads the same field. If the field stays set until the socket ends, a send during closing keeps yielding false from OkHttp instead of turning into an error that some subscriber may not handle. The field is cleared only when it refers to the socket that ended, so a late callback cannot wipe out a newer connection.

One difference for senders does follow from the new order. Inside a `Closed` or `Failure` subscriber the field is already null, so a send attempted there fails with the exception rather than returning false. That is consistent with `isConnected` being false at that moment. After the peer has started closing, sends also return false, because our side has closed as well.

A cancelled handshake ends in `onFailure`, and passing that on as `Event.Failure` would report an error for something the caller requested. I store an `Event.Closed` with the caller's code and reason when cancelling, and publish it in place of the failure. An open socket that fails while closing keeps reporting `Failure`, since something really did go wrong there. If `connect` is called before the cancellation lands, the stored event is dropped and the cancelled socket is no longer current, so it stays silent.

Take an open socket A and the calls `close()` and `connect(null)`. Under the present lines the second call emits `Open`, creates no socket, and later `Closed` arrives and the object is disconnected. Under the new ones `isConnected()` is false after `close()`, `connect(null)` starts socket B, A's `onClosed` publishes nothing, and `Open` arrives when B is ready. Now take `connect(null)` followed by `close(1000, "Bye")` before the handshake completes. Today the close has no effect and `Open` follows. Afterwards there is no `Open`, and subscribers get `Closed` with 1000 and "Bye".

The races come down to the lock. `connect` holds it while calling `newWebSocket` and recording the result, so a very fast callback waits until `currentSocket` is set. If a handshake completes just as `close` cancels it, `onOpen` finds the phase at `CLOSING`, does not promote the socket and publishes nothing. For an open socket I call OkHttp's `close` before changing the phase, so that an invalid code throws and leaves the state as it was. The events from callbacks are published outside the lock, so a slow subscriber does not block other callers.

Tests should drive the listener with a mock server or a fake `WebSocket`. They should pin down that `close` during a handshake yields exactly one `Closed` and no `Open` or `Failure`, and that `close` then `connect` creates a second socket. They should also check that the first socket's late `onClosed` neither emits nor disconnects the second, and that `connect` from inside a `Closed` or `Failure` subscriber starts a handshake. A last case should have the server close without a code, and expect `Closed` to arrive with `isConnected()` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp WebSocket so its lifecycle and messages arrive as one Flowable of sealed Event
- * values. connect starts a handshake and records it as pending; onOpen promotes that socket to
- * webSocket, and onClosed or onFailure clear it. Every listener callback pushes into one
+ * values. connect starts a handshake and makes its socket the current one; onOpen promotes that
+ * socket to webSocket, and close or a closing peer moves it to CLOSING, where connect may already
+ * replace it. onClosed or onFailure clear it. Only callbacks of the current socket push into one
  * PublishProcessor, dropping the event when nobody is subscribed, and the typed streams filter it
  * by Event subclass.
  */
@@ -40,28 +41,37 @@
      */
     internal var webSocket: WebSocket? = null
 
-    // The socket whose handshake is still in progress, if any.
-    private var pendingSocket: WebSocket? = null
+    private enum class Phase { IDLE, CONNECTING, OPEN, CLOSING }
+
+    // How far currentSocket has got; IDLE when there is none.
+    private var phase = Phase.IDLE
+
+    // The socket of the latest connect. Callbacks of any other socket publish nothing.
+    private var currentSocket: WebSocket? = null
+
+    // Published in place of the failure that ends a handshake cancelled by close.
+    private var abortedAs: Event.Closed? = null
 
     @Synchronized
     fun isConnected(): Boolean =
-        webSocket != null
+        phase == Phase.OPEN
 
     /**
      * Opens a connection to [url], or to the url given in the constructor when [url] is null.
-     * If already connected, an [Event.Open] is emitted again instead.
+     * If already connected, an [Event.Open] is emitted again instead. A socket that is still
+     * closing is replaced at once and emits no further events.
      */
     @Synchronized
     fun connect(url: String?) {
         // Already open: no new handshake, and subscribers just get another Open so late listeners
         // can react.
         if (isConnected()) {
-            if (eventProcessor.hasSubscribers()) {
-                eventProcessor.onNext(Event.Open())
-            }
-        } else if (pendingSocket == null) {
+            publish(Event.Open())
+        } else if (phase != Phase.CONNECTING) {
             val request = Request.Builder().url(url ?: this.url).build()
-            pendingSocket = client.newWebSocket(request, createListener())
+            currentSocket = client.newWebSocket(request, createListener())
+            phase = Phase.CONNECTING
+            abortedAs = null
         }
     }
 
@@ -69,47 +79,77 @@
         return object : WebSocketListener() {
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
                 super.onClosed(ws, code, reason)
-                if (eventProcessor.hasSubscribers()) {
-                    eventProcessor.onNext(Event.Closed(code, reason))
-                }
-                webSocket = null
+                retire(ws, Event.Closed(code, reason))?.let { publish(it) }
+            }
+
+            override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+                super.onClosing(ws, code, reason)
+                synchronized(this@RxWebSocket) { if (currentSocket === ws) phase = Phase.CLOSING }
+                // onClosed only follows once both sides have closed. The peer's code is not echoed
+                // because close rejects reserved ones such as 1005, reported for a missing code.
+                ws.close(1000, null)
             }
 
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(ws, t, response)
-                if (eventProcessor.hasSubscribers()) {
-                    eventProcessor.onNext(Event.Failure(t))
-                }
-                // Cleared only if it is this socket, so a failure of an older socket cannot drop a
-                // newer pending one.
-                synchronized(this@RxWebSocket) { if (pendingSocket === ws) pendingSocket = null }
-                webSocket = null
+                retire(ws, Event.Failure(t))?.let { publish(it) }
             }
 
             override fun onMessage(ws: WebSocket, text: String) {
                 super.onMessage(ws, text)
-                if (eventProcessor.hasSubscribers()) {
-                    eventProcessor.onNext(Event.TextMessage(text))
-                }
+                publishMessage(ws, Event.TextMessage(text))
             }
 
             override fun onOpen(ws: WebSocket, response: Response) {
                 super.onOpen(ws, response)
-                // Published before the Open event so subscribers reacting to it can already send.
-                webSocket = ws
-                synchronized(this@RxWebSocket) { if (pendingSocket === ws) pendingSocket = null }
-                if (eventProcessor.hasSubscribers()) {
-                    eventProcessor.onNext(Event.Open())
+                // Promoted before the Open event so subscribers reacting to it can already send.
+                if (promote(ws)) {
+                    publish(Event.Open())
                 }
             }
 
             override fun onMessage(ws: WebSocket, bytes: ByteString) {
                 super.onMessage(ws, bytes)
-                if (eventProcessor.hasSubscribers()) {
-                    eventProcessor.onNext(Event.BinaryMessage(bytes))
-                }
-            }
-        }
+                publishMessage(ws, Event.BinaryMessage(bytes))
+            }
+        }
+    }
+
+    private fun publish(event: Event) {
+        if (eventProcessor.hasSubscribers()) {
+            eventProcessor.onNext(event)
+        }
+    }
+
+    // Drops messages of a replaced socket and of one whose handshake was cancelled.
+    private fun publishMessage(ws: WebSocket, event: Event) {
+        if (synchronized(this) { ws === currentSocket && ws === webSocket }) {
+            publish(event)
+        }
+    }
+
+    // False when close or a newer connect has overtaken the handshake of ws.
+    @Synchronized
+    private fun promote(ws: WebSocket): Boolean {
+        if (ws !== currentSocket || phase != Phase.CONNECTING) return false
+        webSocket = ws
+        phase = Phase.OPEN
+        return true
+    }
+
+    /**
+     * Forgets a socket that has ended and returns the event to publish for it, or null if a newer
+     * socket has replaced it. Runs before publishing, so subscribers can connect again at once.
+     */
+    @Synchronized
+    private fun retire(ws: WebSocket, event: Event): Event? {
+        if (webSocket === ws) webSocket = null
+        if (currentSocket !== ws) return null
+        val outcome = abortedAs ?: event
+        currentSocket = null
+        abortedAs = null
+        phase = Phase.IDLE
+        return outcome
     }
 
     /**
@@ -159,10 +199,23 @@
             .ofType(Event.Closed::class.java)
 
     /**
-     * 1000 is the WebSocket normal-closure code; with no open socket this does nothing, and
-     * webSocket is cleared later by onClosed or onFailure.
+     * 1000 is the WebSocket normal-closure code. A handshake in progress is cancelled and ends in
+     * [Event.Closed] with [code] and [reason]; when idle or already closing this does nothing.
+     * webSocket is cleared later by onClosed or onFailure, so sends until then return false.
      */
     @Synchronized fun close(code: Int = 1000, reason: String = "Bye") {
-        webSocket?.close(code, reason)
+        when (phase) {
+            Phase.CONNECTING -> {
+                abortedAs = Event.Closed(code, reason)
+                phase = Phase.CLOSING
+                currentSocket?.cancel()
+            }
+            Phase.OPEN -> {
+                // First, so that an invalid code throws before the phase changes.
+                webSocket?.close(code, reason)
+                phase = Phase.CLOSING
+            }
+            Phase.IDLE, Phase.CLOSING -> Unit
+        }
     }
 }
